The red-packet message, dialog dismissal and cloud error streams in ClassifyEvent keep their last value, so a screen that starts observing late is handed a message that was sent before it existed. A red packet that has already been handled can be processed again, a new dialog can be told to close at once, and an old cloud game error can be reported twice. A receiver should be able to ask, for each of these three streams, for only what is sent from then on. Receivers that rely on the retained value, and all existing senders, must keep working unchanged.

redPacketReversNumberEvent, dismissDrainageDialog and upLoadCloudCodeVM are all plain MutableLiveData objects inside one app-wide ClassifyEvent. LiveData remembers its last value and hands it to every observer that becomes active later, as the file's header comment already says. That suits a value describing current state. These three streams carry one-off messages instead: a red-packet message, a request to close a dialog and an error to upload. For them, the replay means that a new screen reacts to something that happened before it opened.

The cause is that a receiver has no way to tell a replayed value from a fresh one. The observer callback gets only the value, and LiveData keeps its version counter to itself. A receiver could set a flag that ignores the first callback, but that is wrong whenever the stream has never been written, because the first callback is then a real message. The class that owns the streams is the right place to make the distinction, since every write goes through objects that it creates.

Turning the three streams into SingleLiveEvent, which the neighbouring fields use, looks like the shortest route, but it would change what every present receiver gets. Some of them may depend on reading the retained value after they open, and that would still have to be checked. I also know that OpenRedPacketDialog removes its observer from redPacketReversNumberEvent directly, so that property has to stay the same kind of object. The new behaviour should therefore be something that a receiver opts into, next to the streams that exist today.

Clearing the stream after use by writing null is another option, and I reject it too. The null would go to every active observer of a shared stream, and a Kotlin observer that treats its argument as non-null would probably fail on it. It would also let one receiver erase a value that another has not seen yet. Filtering on the receiving side leaves the shared value alone.

To separate old from new, I count writes. A small private subclass of MutableLiveData, CountedLiveData, overrides setValue, increments writeCount and then calls super. LiveData's postValue ends in setValue on the main thread, so posted and directly assigned values both pass through the override. This matters for dismissDrainageDialog and upLoadCloudCodeVM, whose comments say that they are written only through the objects their getters return. Counting inside setter functions of ClassifyEvent would miss those writes completely.

Comparing the incoming value with the value held at the time of the request would need no subclass, but it gives a wrong answer when a sender writes the same object twice. Suppose a PointViewBean p is retained, a receiver makes its request, and p is written again before that receiver becomes active. An identity check takes the second p for the old one and drops it. With counting, the request records 1, the second write makes the count 2, and p is delivered.

The filtered stream is a MediatorLiveData that has the counted stream as its source. When it is requested, it records writeCount, and it passes a value on only if the count has moved since then. The increment has to come before super.setValue, because observers run inside that call and would otherwise compare against the old count. The mediator attaches to its source only while it has active observers itself, so a closed screen that observed it with its lifecycle does not stay attached to the app-wide instance.

As an example, take red-packet message A, written once before a screen opens, and message B, written while the screen is active. Under the present lines, an observer on redPacketReversNumberEvent gets A as soon as it becomes active, and then B. With the filtered stream, the request records a count of 1. The source replays A while the count is still 1, so A is skipped, and B raises the count to 2 and arrives. If nothing has been written, the recorded count is 0, so the very first message is delivered as well.

The boundary is the moment of the request, not the moment of observing. If a receiver makes its request while stopped and a message is written before it becomes active, it still gets that message once it starts. If several are written in that gap, it gets only the latest, which is how LiveData normally behaves. A value that was posted earlier but has not yet been set on the main thread also counts as new. I think that is right, because no observer has seen it.

Each request returns a separate stream with its own starting point, so a receiver that removes its observer by hand has to keep the stream it was given and remove the observer from that one. I state this in the comment on the red-packet getter, since removal by hand does happen for that stream. The requests belong on the main thread, as observing does, because the count is unsynchronized and addSource is a main-thread call.

For existing callers, redPacketReversNumberEvent keeps its name and gets the explicit type MutableLiveData<SysMsgBean>, while a private property holds the same object under its counted type. Without the explicit type, a public property would expose a private class, which Kotlin rejects. getCloudErrorEvent keeps its MutableLiveData<CloudErrorBean> return type, and the subclass satisfies it. The new getters return LiveData, so a receiver cannot write into its own filtered copy by mistake and believe that it has sent something. The header comment needs a sentence about the choice that receivers now have.

A test should write a value, request the filtered stream, observe it and check that nothing arrives, then write again and check that exactly the second value does. It should repeat this with the same object written twice, and with a first write that happens after the request on an empty stream. It should also deactivate and reactivate the observer to confirm that nothing is repeated. Finally, a late observer on redPacketReversNumberEvent itself must still receive the retained message.

@@ -4,10 +4,14 @@
  * setter, which writes to a private stream, and a receiver observes the stream returned by the
  * matching getter. Some streams are public, or can only be reached through a getter, so callers
  * write to them directly. Streams typed as MutableLiveData keep their last value, so an observer
- * that subscribes later still receives it.
+ * that subscribes later still receives it. For the red-packet message, dialog dismissal and cloud
+ * error streams, a receiver can instead ask for a stream that carries only the values written
+ * after it asked.
  */
 package com.dalsalor.yiyuan.bean.classifyGame
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalsalor.yiyuan.bean.chart.SysMsgBean
@@ -23,7 +27,12 @@
     val chartRoomSystemMsgEvent = SingleLiveEvent<SysMsgBean>()
     private val getRedEnvelopeTopMarginEvent = SingleLiveEvent<Int>()
     private val canGetEnvelopeInterfaceEvent = SingleLiveEvent<Boolean>()//是否能调用领取聊天室红包接口
-    val redPacketReversNumberEvent = MutableLiveData<SysMsgBean>()//用于处理红包未领收到的信息数量显示的回收
+    /**
+     * Same object as redPacketReversNumberEvent, kept under its own type so that this class can
+     * derive streams without the retained message from it.
+     */
+    private val redPacketReversNumberData = CountedLiveData<SysMsgBean>()
+    val redPacketReversNumberEvent: MutableLiveData<SysMsgBean> = redPacketReversNumberData//用于处理红包未领收到的信息数量显示的回收
     private val showHomePagerFloatEvent = SingleLiveEvent<Boolean>()//是否显示首页浮窗
     private val bigFloatToSmallFloatEvent = MutableLiveData<Boolean>()//是否显示更多浮窗
     val refreshCommonEmoji = SingleLiveEvent<Boolean>()//是否需要刷新常用表情
@@ -32,12 +41,12 @@
      * No setter in this class writes this stream, so callers post to the object returned by
      * getDismissDrainageEvent.
      */
-    private val dismissDrainageDialog = MutableLiveData<PointViewBean>()//用于请求弹窗后关闭弹窗的操作
+    private val dismissDrainageDialog = CountedLiveData<PointViewBean>()//用于请求弹窗后关闭弹窗的操作
     /**
      * Like dismissDrainageDialog, this stream is written only through the object returned by
      * getCloudErrorEvent.
      */
-    private val upLoadCloudCodeVM = MutableLiveData<CloudErrorBean>()//上传云游戏报错
+    private val upLoadCloudCodeVM = CountedLiveData<CloudErrorBean>()//上传云游戏报错
     companion object {
         // Lazy initialization creates the single shared instance on first access, and Kotlin's
         // default lazy mode synchronizes that creation.
@@ -121,4 +130,55 @@
     fun getCloudErrorEvent():MutableLiveData<CloudErrorBean>{
         return upLoadCloudCodeVM
     }
+
+    /**
+     * Like redPacketReversNumberEvent, but without the message retained from before this call.
+     * Every call returns a separate stream, so a receiver that removes its observer by hand must
+     * keep the returned object. Call it on the main thread.
+     */
+    fun getNewRedPacketReversNumberEvent():LiveData<SysMsgBean>{
+        return redPacketReversNumberData.newValues()
+    }
+    /**
+     * Like getDismissDrainageEvent, but read-only and without the value retained from before this
+     * call. Every call returns a separate stream. Call it on the main thread.
+     */
+    fun getNewDismissDrainageEvent():LiveData<PointViewBean>{
+        return dismissDrainageDialog.newValues()
+    }
+    /**
+     * Like getCloudErrorEvent, but read-only and without the error retained from before this call.
+     * Every call returns a separate stream. Call it on the main thread.
+     */
+    fun getNewCloudErrorEvent():LiveData<CloudErrorBean>{
+        return upLoadCloudCodeVM.newValues()
+    }
+
+    /**
+     * Keeps its last value like any MutableLiveData, and also counts its writes, so that a
+     * replayed value can be told apart from a new one even when both are the same object.
+     */
+    private class CountedLiveData<T> : MutableLiveData<T>() {
+        // Used only on the main thread, where LiveData sets and dispatches its values.
+        private var writeCount = 0
+
+        // postValue ends up here too, so posted values are counted as well.
+        override fun setValue(value: T) {
+            // Observers run inside super.setValue and must already see the new count.
+            writeCount++
+            super.setValue(value)
+        }
+
+        fun newValues(): LiveData<T> {
+            val result = MediatorLiveData<T>()
+            val countAtRequest = writeCount
+            result.addSource(this) { value ->
+                // An unchanged count means that this is the replay of the retained value.
+                if (writeCount != countAtRequest) {
+                    result.value = value
+                }
+            }
+            return result
+        }
+    }
 }
